Playback position logging on the gossip list screen does not know when to stop. Each pass logs the position and queues the next one without checking anything, so the cycle keeps reading the position and holding on to the screen after it has been closed or rebuilt. Starting the logging twice also leaves two cycles running side by side, doubling the lines for good. We want at most one cycle per screen, and it should end by itself, with no further position read, once the screen is finishing or destroyed. An open screen with a single cycle should log as it does today.

The run method does two things when no hook is set. It logs the current position obtained through access$100, then calls postDelayed on the activity's handler with updateThread and a delay of 100. Nothing stands between those steps and nothing guards them. If updateThread holds this runnable, which is probably the case, every pass guarantees another pass, and the only ways out are an exception or somebody outside removing the callbacks.

That causes the first problem. Finishing an activity does not empty a handler's queue, so a closed screen goes on being polled. The waiting message refers to the runnable and the runnable keeps the activity in this$0, so the activity stays reachable for as long as the cycle turns. The read itself is also doubtful by then, because whatever access$100 returns may already have been released. Whether the activity removes the callbacks on its way out still has to be checked, but a cycle that renews itself should not depend on that.

The second problem has the same root. postDelayed adds a message whether or not one for the same runnable is already waiting. If updateThread is posted a second time while a cycle is active, for example on a return to the screen, each of the two passes queues its own successor and they never merge. Two starts mean two cycles until the end, and a third start makes three.

Some timings make this concrete, ignoring scheduling delay. Suppose updateThread is this runnable and is started at 0 ms and again at 40 ms. Today the reads fall at 0, 40, 100, 140, 200 and 240, roughly twenty lines a second instead of ten. With waiting posts cleared before each new one, the pass at 0 queues 100, the pass at 40 drops that and queues 140, and the reads continue at 140 and 240. One cycle survives, at the intended pace.

For the closing case, take a single cycle with passes at 0, 100 and 200, and a screen that is finished at 250. Today the pass at 300 still logs a position and queues 400, and so on. With the check in place, the pass at 300 finds the activity finishing, removes anything waiting for updateThread and returns. No position is read and nothing follows at 400.

I want the check at the start of the pass, after the hook has had its chance and before the position is read. Testing only before the repost would end the cycle too, but it would still allow one last read on a screen that is going away, which is the read most likely to fail. Clearing the queue in that branch matters as well: if several posts are waiting when the screen closes, the first to run ends them all.

isFinishing alone is not enough. It is true after finish or the back key, but stays false when the system destroys the activity to rebuild it, as on a rotation. In that case the old instance would be polled indefinitely alongside its replacement. isDestroyed covers this, but it exists only from API 17, so I put it behind a check of Build.VERSION.SDK_INT, which needs the Build import. Older devices keep the finishing check only, so a rebuild there is still missed; I accept that over raising the minimum version for a debug log.

For duplicates I considered a flag in the runnable recording that a pass is queued. It would be wrong whenever other code posts or removes updateThread directly, since the flag would not see it. removeCallbacks followed by postDelayed asks the handler itself, so it holds whoever made the earlier post. I keep posting the updateThread field and not this: switching would alter what repeats if the field ever holds another runnable. Removal uses the same field, so what is cleared and what is queued always match.

For a live screen with one cycle, the removal finds nothing waiting, because the message being run has already left the queue. The tag, the text and the 100 ms delay stay as they are, and access$100 must still return a non-null object. The visible differences are that the lines stop once the activity is ending and that surplus cycles fold into one. The chat screen launches this activity through an ordinary intent, which is unaffected. The comments that describe an endless repeat do need to change with the behaviour.

A test should drive the handler's looper with a controllable clock. It should pin down that one start gives a read every 100 ms, that two starts settle to one read per 100 ms, and that after finish the next pass reads nothing and leaves the queue without updateThread. A fourth case should destroy the activity without finishing it on API 17 or later and expect the same silence, since that is the branch a finishing check alone would miss.

@@ -1,11 +1,14 @@
 /*
  * Logs a position value from the activity at a fixed interval. run reads the value through the
- * activity's access$100, writes it to the debug log under tag "LD", then posts the activity's
- * updateThread to its handler with a 100 ms delay. The outer activity is kept in this$0, and each
- * method defers to the static $change hook when it is set.
+ * activity's access$100, writes it to the debug log under tag "LD", then leaves a single post of
+ * the activity's updateThread waiting on its handler with a 100 ms delay. Once the activity is
+ * finishing or destroyed, run drops the waiting posts and ends without reading or posting. The
+ * outer activity is kept in this$0, and the constructor and run defer to the static $change hook
+ * when it is set.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -39,7 +42,8 @@
 	   }
 	   
 	   /**
-	    * 打印当前播放位置，并在100毫秒后再次执行
+	    * 打印当前播放位置，并在100毫秒后再次执行；
+	    * Activity正在结束或已销毁时，清除等待中的任务并停止循环
 	    * @see java.lang.Runnable#run()
 	    */
 	    public void run() {
@@ -50,13 +54,18 @@
 	       return;
 	     }
 	     
+	     // The activity is on its way out: drop every post still waiting and end the cycle here,
+	     // before the position is read.
+	     if (isActivityEnding())
+	     {
+	       this$0.handler.removeCallbacks(this$0.updateThread);
+	       return;
+	     }
+
 	     // access$100 must return a non-null object here, or run throws NullPointerException
 	     // before the next post and the cycle stops.
 	     Log.d("LD", "播放时间打印：" + KS_GossipListActivity.access$100(this$0).getCurrentPosition());
-	     // Posts the updateThread field rather than this, so any repeat depends on what that field
-	     // holds. If it is this runnable, logging repeats about ten times per second (1000 / 100)
-	     // until its callbacks are removed from handler.
-	     this$0.handler.postDelayed(this$0.updateThread, 100);
+	     scheduleNextRead();
 	   }
 	   
 	   /** 
@@ -126,6 +135,33 @@
 	     }
 	   }
 	   
+	   /**
+	    * True once the activity is finishing or destroyed. isFinishing stays false when the system
+	    * destroys the activity to rebuild it, as on a rotation, so isDestroyed is asked as well.
+	    */
+	   private boolean isActivityEnding()
+	   {
+	     if (this$0.isFinishing())
+	     {
+	       return true;
+	     }
+	     // isDestroyed exists from API 17 on; older devices rely on isFinishing alone.
+	     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this$0.isDestroyed();
+	   }
+
+	   /**
+	    * Queues the next pass and leaves only that one waiting, so that cycles started more than
+	    * once fold into a single one.
+	    */
+	   private void scheduleNextRead()
+	   {
+	     // Posts the updateThread field rather than this, so any repeat depends on what that field
+	     // holds. If it is this runnable, logging repeats about ten times per second (1000 / 100)
+	     // until the activity ends or its callbacks are removed from handler.
+	     this$0.handler.removeCallbacks(this$0.updateThread);
+	     this$0.handler.postDelayed(this$0.updateThread, 100);
+	   }
+
 	   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	   {
 	     throw (T) thrown;
